One malformed value in a config's answer object currently hides every answer after it. `dragAnswers` stops at the first answer id or position it cannot read, even at a JSON null answer id, which its comment says gives an empty map. `getStringListMap` stops in the same way, so answer counts and the first answer list are wrong too. An unreadable entry should cost only itself: the rest should still be returned, with the first list coming from the first readable, non-empty id. JSON null should mean "no answer here". Tracking should name the skipped entries. Well-formed configs must give the same results as today.

`dragAnswers` and `getStringListMap` each walk `config.answer` inside a single `try` block that surrounds the whole loop. When Gson throws on any value, control leaves the loop, the exception is tracked, and the method returns whatever it has collected so far. A fault in one entry therefore removes every later entry, and the returned map gives no sign that it is incomplete.

In `dragAnswers` the loss also reaches backwards. The position map of an answer id is stored in `answersMap` only after all of its positions have been read. If the second position is malformed, the first position is lost as well, although it was read correctly. For `{a:{p1:["x"], p2:"y"}, b:{p1:["z"]}}` the present code calls `asJsonArray` on the string `"y"`, throws, and returns an empty map.

JSON null is a separate cause. The comment promises that an answer id whose value is JSON null still gets an empty map, and the safe calls show the same intention. However, `rootObject.get(ansId)` returns Gson's `JsonNull` object for such a key, not a Kotlin null. The `?.` does not short-circuit, `asJsonObject` throws, and the read ends there. A null position fails in the same way at `asJsonArray`.

Take `{a:{p1:["x"]}, b:null, c:{p1:["y","z"]}}`. Today `dragAnswers` returns only `a`, so `getMaxAnswerCount` gives 1, although `c` holds two answers. With null handled as documented, the map is `a` with `p1` to `[x]`, `b` with an empty map, and `c` with `p1` to `[y, z]`, and the count is 2. Nothing is tracked for that input, because a null is an accepted way to say that there is no answer.

This matters because `InteractionManager` takes its drag answers from `dragAnswers` and its click answer map from `getStringListMap`. I infer that it judges what the user does against those maps, so a map cut short probably makes correct moves look wrong. A tracked exception does not help the user in that case, whereas the readable answers do.

The simplest repair would be to move the existing `try` inside the outer loop. That protects other answer ids from each other, but one bad position would still discard its whole answer id. I prefer to make the position the unit of failure in `dragAnswers` and the array the unit in `getStringListMap`. Both come down to reading one JSON array as strings, so a private `readStrings` can serve both methods, and `readPositions` handles the object level above it.

Inside one array I do not go down to single elements. If `["x", null]` became `["x"]`, a list cut short would pass for the complete answer of that position, and nothing in the result would distinguish the two. `readStrings` therefore returns either the whole list or null. A missing position or answer id is still a gap, but it is a gap with a name that can be reported.

I keep `asString` for the conversion instead of testing for a string primitive. Gson converts numbers and booleans through `asString`, so `[1, 2]` reads as `"1"` and `"2"` today, and a stricter type test would reject configs that currently work. Catching the exception around the conversion leaves the accepted input exactly as it is and changes only what happens after a failure.

Tracking needs some care once reading continues after a fault. Each method now tracks at most once per call, because the first exception ends the loop. Tracking inside the loop would send one event for every bad entry. I collect the failures in an ordered map from entry path to exception and track once after the loop. `dragAnswers` keeps its outer text `getDragAnswer 异常`, and the cause lists paths such as `a.p2`. `getStringListMap` tracks that same kind of summary exception directly, with the first failure as its cause, where it used to track the raw Gson exception.

The flat reader behaves differently for `{a:[null], b:["x"]}`. Today `asString` on the null element throws while `a` is being read, the map is still empty, and the method returns null. Afterwards it returns `b` to `[x]` and the report names `a`. Non-array values are still skipped silently in `getStringListMap`, because its present type check already treats them as none of its business.

There is a consequence for `getFirstStringList`, which takes the first value of that map. For the same input it changes from null to `[x]`. I considered keeping null when the very first id is unreadable, but an id with an empty array is already passed over in favour of the next one, so a second rule for broken arrays would be surprising. I state this in the method's comment, because `getComponentNames` and `getComponentLabels`, which supply the single and multiple answers, probably go through it.

Several cases must stay as they are. The `"无"` entries are still filtered out, and a position left without real answers is still omitted. An answer id whose positions are all omitted still appears with an empty map. An answer value that is neither an object nor null, for example an array under `dragAnswers`, leaves that id out and is reported. A missing config or a missing answer object still gives an empty map from `dragAnswers` and null from `getStringListMap`. Public signatures do not change, so callers compile as before.

Dropping the outer `try` is reasonable, because the statements that can throw on bad data are the Gson conversions. `readStrings` catches them for arrays, and `readPositions` tests `isJsonNull` and `isJsonObject` before it calls `asJsonObject`. What remains outside is walking the key set and fetching values by existing keys, which does not depend on the shape of the values.

Tests should pin down the well-formed case first, including `"无"` and numeric elements, so that accepted input is shown to give equal results. After that come a null answer id between two good ones with `getMaxAnswerCount` at 2, a bad second position that leaves the first one in place, and a flat array containing null followed by a good array. If the tracker can be observed in tests, one case with two bad entries should check that a single event names both paths.

@@ -6,6 +6,8 @@
  * filters config.components at most once per role for each config. Because config and the cache
  * are public fields, assigning config directly skips the flow and leaves cached role lists from
  * the previous config.
+ * Answer data is read entry by entry: an entry that cannot be read is skipped and tracked, and
+ * the entries around it are still returned.
  */
 package com.callaria.superclass.immersive.manager
 
@@ -15,6 +17,7 @@
 import com.callaria.superclass.immersive.model.FeedbackConfig
 import com.callaria.superclass.immersive.model.InteractiveConfig
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -60,6 +63,7 @@
         val answersMap = dragAnswers() ?: return 0
         // For each answer id, counts non-"无" entries across all its positions and keeps the
         // largest; e.g. {a:{p1:[x,y]}, b:{p1:[z]}} gives 2, and an empty map gives 0.
+        // Positions that dragAnswers had to skip as unreadable do not count.
         return answersMap.values.fold(0) { maxCount, componentMap ->
             val count = componentMap.values.sumOf { answers ->
                 answers.count { it != "无" }
@@ -70,38 +74,22 @@
 
     /**
      * Reads config.answer as answer id to position key to string array, dropping "无" entries and
-     * positions left empty. An answer id whose value is JSON null still gets an empty map. If an
-     * element is not an object or a string, Gson throws; that is tracked and the map built so far
-     * is returned, so the result can be partial.
+     * positions left empty. An answer id whose value is JSON null gets an empty map, and a
+     * position whose value is JSON null is left out. Any other value of the wrong shape skips only
+     * that answer id or that position; all entries skipped in one call are tracked together.
      */
     public fun dragAnswers(): Map<String, Map<String, List<String>>>? {
         val answersMap = mutableMapOf<String, Map<String, List<String>>>()
-        try {
-            config?.answer?.let { rootObject ->
-                for (ansId in rootObject.keySet()) {
-                    val ansObject = rootObject.get(ansId)?.asJsonObject
-                    val positionMap = mutableMapOf<String, List<String>>()
-
-                    // 确保ansObject不为null再进行迭代
-                    ansObject?.let {
-                        for (key in it.keySet()) {
-                            val posArray = it.get(key)?.asJsonArray
-                            posArray?.let { arr ->
-                                val answers = arr.filter { item -> item.asString.toString() != "无" }
-                                    .map { item -> item.asString.toString() }
-                                    .toList()
-                                // 只有当有实际答案时才添加
-                                if (answers.isNotEmpty()) {
-                                    positionMap[key] = answers
-                                }
-                            }
-                        }
-                    }
+        val failures = mutableMapOf<String, Exception>()
+        config?.answer?.let { rootObject ->
+            for (ansId in rootObject.keySet()) {
+                readPositions(ansId, rootObject.get(ansId), failures)?.let { positionMap ->
                     answersMap[ansId] = positionMap
                 }
             }
-        } catch (e: Exception) {
-            Tracker.e(Throwable("getDragAnswer 异常", e)).track()
+        }
+        if (failures.isNotEmpty()) {
+            Tracker.e(Throwable("getDragAnswer 异常", unreadableEntries(failures))).track()
         }
         return answersMap
     }
@@ -173,33 +161,33 @@
 
     /**
      * Reads config.answer as answer id to a flat string array; non-array values are skipped, empty
-     * arrays dropped, and null is returned instead of an empty map. Errors are tracked and any
-     * entries already collected are kept.
+     * arrays dropped, and null is returned instead of an empty map. An array with an element that
+     * cannot be read as a string is skipped whole while the other answer ids are still read; all
+     * arrays skipped for that reason in one call are tracked together.
      */
     public fun getStringListMap(): Map<String, List<String>>? {
         val targetAnswerMap = mutableMapOf<String, List<String>>()
-        try {
-            config?.answer?.let { rootObject ->
-                for (answerId in rootObject.keySet()) {
-                    val answersElement = rootObject.get(answerId)
-                    if (answersElement is JsonArray) {
-                        val answers = answersElement.map { it.asString }
-                            .toList()
-                        if (answers.isNotEmpty()) {
-                            targetAnswerMap[answerId] = answers
-                        }
+        val failures = mutableMapOf<String, Exception>()
+        config?.answer?.let { rootObject ->
+            for (answerId in rootObject.keySet()) {
+                val answersElement = rootObject.get(answerId)
+                if (answersElement is JsonArray) {
+                    val answers = readStrings(answerId, answersElement, failures)
+                    if (!answers.isNullOrEmpty()) {
+                        targetAnswerMap[answerId] = answers
                     }
                 }
             }
-        } catch (e: Exception) {
-            Tracker.e(e).track()
+        }
+        if (failures.isNotEmpty()) {
+            Tracker.e(unreadableEntries(failures)).track()
         }
         return if (targetAnswerMap.isEmpty()) null else targetAnswerMap
     }
 
     /**
      * Takes the list of the first answer id in map order, which follows the answer object's key
-     * order.
+     * order. An id whose array is empty or unreadable is not in the map, so the next one is used.
      */
     public fun getFirstStringList(): List<String>? {
         getStringListMap()?.let { map ->
@@ -270,4 +258,61 @@
     public fun getExtraInfo(): FeedbackConfig? {
         return config?.feedback
     }
+
+    /**
+     * Reads the positions of one answer id. A value that is neither an object nor JSON null is
+     * noted in failures under the answer id, and null is returned.
+     */
+    private fun readPositions(
+        ansId: String,
+        element: JsonElement,
+        failures: MutableMap<String, Exception>
+    ): Map<String, List<String>>? {
+        val positionMap = mutableMapOf<String, List<String>>()
+        if (element.isJsonNull) {
+            return positionMap
+        }
+        if (!element.isJsonObject) {
+            failures[ansId] = IllegalStateException("answer is not a JSON object")
+            return null
+        }
+        val ansObject = element.asJsonObject
+        for (key in ansObject.keySet()) {
+            val posElement = ansObject.get(key)
+            if (posElement.isJsonNull) {
+                continue
+            }
+            val answers = readStrings("$ansId.$key", posElement, failures)?.filter { it != "无" }
+            // 只有当有实际答案时才添加
+            if (!answers.isNullOrEmpty()) {
+                positionMap[key] = answers
+            }
+        }
+        return positionMap
+    }
+
+    /**
+     * Reads one JSON array as strings, all or nothing: a list cut short would pass for the full
+     * answer. On failure the exception is noted under the entry path and null is returned.
+     */
+    private fun readStrings(
+        entry: String,
+        element: JsonElement,
+        failures: MutableMap<String, Exception>
+    ): List<String>? {
+        return try {
+            element.asJsonArray.map { it.asString }
+        } catch (e: Exception) {
+            failures[entry] = e
+            null
+        }
+    }
+
+    /**
+     * Builds one exception that names every skipped entry and has the first failure as its cause.
+     */
+    private fun unreadableEntries(failures: Map<String, Exception>): Exception {
+        val entries = failures.keys.joinToString()
+        return IllegalStateException("unreadable answer entries: $entries", failures.values.first())
+    }
 }
